The S.No. column and the data rows of the report table drift apart. Whenever one list cannot follow the other's scroll in full, for example near the end of a shorter list, the lost distance is never made up. A zero-distance scroll report can also leave a flag set that swallows the next real drag on the other list. Flinging one list and then touching the other makes them fight. The two lists should stay on the same row in all these cases. Callers also want a way to bring both lists to a given row together.

Today the two lists are kept together by two anonymous OnScrollListeners. Each one mirrors its own dx and dy onto the other list with scrollBy. Before the mirrored call, each listener sets the other list's flag, recyclerView2Scrolling or recyclerView1Scrolling. The other listener sees that flag, skips the echo and clears it. At the end of every callback, each listener clears its own flag unconditionally. This works as long as every mirrored scrollBy produces exactly one onScrolled on the target list, with the same distance. That assumption fails in several ordinary situations.

The first failure is a mirrored scroll that moves nothing. RecyclerView dispatches onScrolled only when the scroll consumed a non-zero distance. So if recyclerView2 is already at its end, the flag set before recyclerView2.scrollBy(dx, dy) is never cleared by recyclerView2's listener. Here is an example. The user drags recyclerView1 by dy=30 while recyclerView2 cannot move. recyclerView2Scrolling stays true. Later the user drags recyclerView2 by dy=-40. recyclerView2's listener sees the flag, clears it and skips mirroring, so recyclerView1 does not move at all. The lists are now 40 pixels further apart.

The second failure comes from layout. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass changes the visible range, for example when data arrives. The present listener treats that like any other scroll. It sets the other flag and calls scrollBy(0, 0), which dispatches nothing, so the flag is stuck once more. The next genuine scroll of the other list is thrown away.

The third failure is a partial scroll. If recyclerView2 can only move 10 of the 30 pixels, it reports 10, its listener clears the flag, and the 20-pixel difference simply stays. Nothing ever corrects it, because all syncing works with relative distances.

The fourth problem is touch conflict. scrollBy does not change the target list's scroll state. So while recyclerView1 is still settling after a fling, the user can start dragging recyclerView2. recyclerView1's fling keeps pushing recyclerView2 through the mirror, and the user's drag pushes recyclerView1 through the other mirror.

I want a single listener type used for both lists, rather than two copies that differ only in which flag they touch. A small private inner class, MirrorScrollListener, holds the other list. Two helpers, isMirrorSuppressed and setMirrorSuppressed, map a RecyclerView to its flag by comparing it with binding.recyclerView1. The flags stay the same fields with the same public getters and setters, so anything outside that reads or sets them keeps working.

In onScrolled, a report with dx and dy both 0 now returns at once and leaves the flags alone. If the list's own flag is set, the listener clears it and returns without mirroring. That keeps the documented meaning of the setters: setting a flag to true makes that list's next movement skip mirroring once. Otherwise the listener sets the other list's flag and calls other.scrollBy(dx, dy) inside a try. A finally block clears that flag again. Since scrollBy dispatches synchronously, the other listener has already run by the time the finally block executes. So the flag is always reset, whether the other list moved fully, partly or not at all. In the stuck example above, the later dy=-40 drag on recyclerView2 is now mirrored onto recyclerView1.

Relative mirroring alone can never remove drift that has already happened. So I add a correction step when both lists come to rest. In onScrollStateChanged, when a list becomes SCROLL_STATE_IDLE and the other list reports SCROLL_STATE_IDLE as well, alignTo moves the other list to match. It reads the first visible position from the source's LinearLayoutManager, and its offset from getDecoratedTop minus the source's top padding. It then calls scrollToPositionWithOffset on the target. In the partial-scroll example, after the drag ends recyclerView2 is placed at the same row and offset as recyclerView1, and the 20 pixels of drift disappear.

I considered replacing scrollBy mirroring entirely with position alignment on every callback. The catch is that scrollToPositionWithOffset only requests a layout. The resulting onScrolled(0, 0) on the target would trigger alignment back the other way, which invites layout ping-pong and visible jitter during a drag. Keeping scrollBy for live movement and aligning only at rest avoids that. The realignment's own onScrolled(0, 0) is ignored by the new zero-distance guard. scrollToPositionWithOffset does not change the scroll state either, so it cannot re-enter onScrollStateChanged. alignTo also returns early when the target row already sits at the same offset, so resting lists are not relaid out for nothing.

For the touch conflict, onScrollStateChanged calls other.stopScroll() when a list enters SCROLL_STATE_DRAGGING. Stopping the other list's fling moves it to idle. Its listener then checks the dragged list's state, which is already DRAGGING, because RecyclerView assigns the state before notifying listeners. So no alignment fires in the middle of the new drag.

There are several edge cases. If either layout manager is not a LinearLayoutManager, alignTo does nothing. The constructor installs LinearLayoutManagers, but callers could replace them through the binding. If the source has no visible row, NO_POSITION, nothing happens. If the target has no adapter, or fewer items than the source's first visible position, the target is left where it stopped, because there is no matching row to line up with. A shorter S.No. list is a realistic case. Horizontal dx is still passed through to scrollBy as before; on vertical lists it is simply not consumed.

The new public scrollToRow stops both lists' scrolling, then places each at the requested row with offset 0. The position is clamped to 0 and to the list's last item. Lists without an adapter or without items are skipped. Stopping a fling may queue an alignment through the idle callback. The later scrollToPositionWithOffset calls replace that pending position, so the explicit jump wins. Each list clamps separately, so with lists of different lengths a request past the end of the shorter one leaves each at its own last row.

Beyond the listener code, I need to mend the comments this changes. The class comment now mentions the re-alignment at rest and the row jump. The field comment must say the flag is cleared once the mirrored call returns. The setter comment must say that only callbacks reporting movement consume a suppression.

A test should pin down several behaviours. With one list unable to scroll, a mirrored scroll must leave both flags false afterwards. An onScrolled(0, 0) must not change either flag. A flag set through the setter must make exactly one moving callback skip mirroring. After a drag that the other list can only partly follow, both lists must end with the same first visible position and decorated top once idle. Starting a drag on one list must stop a fling on the other. scrollToRow with a position beyond the item count must land on the last row, and with a negative value on the first.

@@ -5,7 +5,10 @@
  * colours the S.No. header. Callers then set one adapter per list with setSnoAdapter and
  * setDataAdapter, and build headers with populateHeaders, whose widths list must line up with the
  * headers. Both scroll listeners share the two scrolling flags, which are also exposed through
- * public getters and setters.
+ * public getters and setters. Movement is mirrored while it happens; once both lists are at rest,
+ * the list that followed is re-aligned to the first visible row of the one that moved, so a list
+ * that could not follow the full distance does not stay out of step. scrollToRow moves both lists
+ * to the same row together.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -38,7 +41,8 @@
     private SnoDataRecyclerViewBinding binding;
     /**
      * True while recyclerView1 is being moved by the mirror from recyclerView2, so its own
-     * listener does not mirror back; the next field plays the same role for recyclerView2.
+     * listener does not mirror back. It is cleared as soon as the mirrored scroll returns, whether
+     * or not recyclerView1 actually moved. The next field plays the same role for recyclerView2.
      */
     private boolean recyclerView1Scrolling;
     private boolean recyclerView2Scrolling;
@@ -77,37 +81,104 @@
 
     // Keeps the two lists scrolling together; the flags stop the mirrored scroll from echoing back
     private void attachScrollListeners() {
-        binding.recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                super.onScrolled(recyclerView, dx, dy);
-                // Example: the user drags list 1 by dy=30. Flag 1 is false, so flag 2 is set and
-                // list 2 is scrolled by 30. When list 2 reports that scroll, its listener sees
-                // flag 2, skips mirroring and clears it, and then this listener clears flag 1.
-                if (!recyclerView1Scrolling) {
-                    recyclerView2Scrolling = true;
-                    binding.recyclerView2.scrollBy(dx, dy);
-                }
-
-                // Cleared on every callback, so a mirrored scroll suppresses the echo only once.
-                recyclerView1Scrolling = false;
-            }
-        });
-
-        binding.recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                super.onScrolled(recyclerView, dx, dy);
-                // Same guard with the roles swapped: a user scroll on the S.No. list moves
-                // recyclerView1 by the same dx and dy.
-                if (!recyclerView2Scrolling) {
-                    recyclerView1Scrolling = true;
-                    binding.recyclerView1.scrollBy(dx, dy);
-                }
-
-                recyclerView2Scrolling = false;
-            }
-        });
+        binding.recyclerView1.addOnScrollListener(new MirrorScrollListener(binding.recyclerView2));
+        binding.recyclerView2.addOnScrollListener(new MirrorScrollListener(binding.recyclerView1));
+    }
+
+    /**
+     * Mirrors the movement of one list onto the other. The same class serves both lists; which
+     * flag belongs to which list is decided by isMirrorSuppressed and setMirrorSuppressed.
+     */
+    private final class MirrorScrollListener extends RecyclerView.OnScrollListener {
+        private final RecyclerView other;
+
+        MirrorScrollListener(RecyclerView other) {
+            this.other = other;
+        }
+
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new touch on this list wins over a fling still running on the other one;
+                // otherwise each would keep pushing the other through the mirror.
+                other.stopScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && other.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Both lists are at rest: remove any drift left by a partial mirrored scroll.
+                alignTo(recyclerView, other);
+            }
+        }
+
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also reports 0/0 after a layout pass; there is nothing to mirror and
+            // the flags are left alone so a pending suppression is not lost.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+
+            // This list is being moved by the mirror (or a caller asked to skip one callback):
+            // consume the flag and do not echo the movement back.
+            if (isMirrorSuppressed(recyclerView)) {
+                setMirrorSuppressed(recyclerView, false);
+                return;
+            }
+
+            // Example: the user drags this list by dy=30. The other list's flag is set, the other
+            // list is scrolled by 30 and its listener skips mirroring. The flag is cleared again
+            // afterwards even if the other list could not move and so never reported a scroll.
+            setMirrorSuppressed(other, true);
+            try {
+                other.scrollBy(dx, dy);
+            } finally {
+                setMirrorSuppressed(other, false);
+            }
+        }
+    }
+
+    private boolean isMirrorSuppressed(RecyclerView list) {
+        return list == binding.recyclerView1 ? recyclerView1Scrolling : recyclerView2Scrolling;
+    }
+
+    private void setMirrorSuppressed(RecyclerView list, boolean suppressed) {
+        if (list == binding.recyclerView1) {
+            recyclerView1Scrolling = suppressed;
+        } else {
+            recyclerView2Scrolling = suppressed;
+        }
+    }
+
+    // Moves target so that its first visible row sits at the same row and pixel offset as source's
+    private void alignTo(RecyclerView source, RecyclerView target) {
+        RecyclerView.LayoutManager sourceManager = source.getLayoutManager();
+        RecyclerView.LayoutManager targetManager = target.getLayoutManager();
+        if (!(sourceManager instanceof LinearLayoutManager) || !(targetManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager sourceLayout = (LinearLayoutManager) sourceManager;
+        LinearLayoutManager targetLayout = (LinearLayoutManager) targetManager;
+        int position = sourceLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View sourceRow = sourceLayout.findViewByPosition(position);
+        RecyclerView.Adapter targetAdapter = target.getAdapter();
+        // A shorter S.No. or data list has no row to line up with; leave it where it stopped.
+        if (sourceRow == null || targetAdapter == null || position >= targetAdapter.getItemCount()) {
+            return;
+        }
+
+        int offset = sourceLayout.getDecoratedTop(sourceRow) - source.getPaddingTop();
+        View targetRow = targetLayout.findViewByPosition(position);
+        if (targetRow != null && targetLayout.getDecoratedTop(targetRow) - target.getPaddingTop() == offset) {
+            return;
+        }
+
+        targetLayout.scrollToPositionWithOffset(position, offset);
     }
 
     public final boolean isRecyclerView1Scrolling() {
@@ -120,7 +191,8 @@
 
     /**
      * External code can set the flags directly; setting one to true makes that list's next scroll
-     * callback skip mirroring once.
+     * callback that reports movement skip mirroring once. Callbacks reporting no movement leave
+     * the flag set.
      */
     public final void setRecyclerView1Scrolling(boolean recyclerView1Scrolling) {
         this.recyclerView1Scrolling = recyclerView1Scrolling;
@@ -152,6 +224,27 @@
     public final void setSnoAdapter(RecyclerView.Adapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         binding.recyclerView2.setAdapter(adapter);
+    }
+
+    // Stops any running scroll and puts both lists on the given row; out-of-range rows are clamped
+    public final void scrollToRow(int position) {
+        binding.recyclerView1.stopScroll();
+        binding.recyclerView2.stopScroll();
+        scrollListToRow(binding.recyclerView1, position);
+        scrollListToRow(binding.recyclerView2, position);
+    }
+
+    private void scrollListToRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        int row = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        }
     }
 
     // Builds one header cell per column, sized by the matching width in dp
